The choice wrapper declares itself an AccessibleAction but offers no actions: the action count is zero, every action call fails and no description is given. Screen-reader and automation users who work through actions rather than selection calls cannot move a combo box to the next or previous item. They should be able to step the selection forward and backward by one item. Stepping should stop at either end without wrapping and should notify the source's item listeners as any other selection does. With nothing selected, the steps should land on the first or last item.

Today the class implements AccessibleAction only in name. doAccessibleAction returns false for every index, getAccessibleActionCount returns 0 and getAccessibleActionDescription returns null. An assistive technology that asks the combo box what it can do is told nothing. Yet a combo box has one natural action that fits the selection model already here: moving to the neighbouring item. The class already has everything that move needs. getSelectedIndex reads the current index from the source, getAccessibleChildrenCount reads getItemCount, and select calls the source's select and then hands an ItemEvent to the source's item listeners.

I plan to expose exactly two actions. Index 0 steps to the next item and index 1 steps to the previous one. For descriptions I use the standard strings the accessibility package already defines, AccessibleAction.INCREMENT and AccessibleAction.DECREMENT. Tools already recognise these, and I avoid inventing text. They are constants on the interface the file already imports, so no new import is needed. I give the two indexes private names, ACTION_NEXT and ACTION_PREVIOUS, so the dispatch in doAccessibleAction and the descriptions read the same way and cannot drift apart.

The core is a small private helper, getSteppedIndex, which takes a step of +1 or -1 and returns the target index, or -1 when there is nowhere to go. With no items it returns -1. When nothing is selected it returns the first item for a forward step and the last item for a backward step. A selected index outside the current item count, as can happen if the list shrank after the index was read, also counts as nothing selected. Otherwise it adds the step and rejects anything outside 0 to count - 1. I chose not to wrap around. A user who presses "next" on the last item expects to stay put, and wrapping would fire a selection change that looks like a jump to the top. addAccessibleSelection ignores out-of-range indexes in the same spirit.

doAccessibleAction then dispatches on the index. Any index other than the two returns false, as every index does now. When the helper gives -1 it returns false without calling select, so no listener sees an event for a step that did nothing. Otherwise it calls the existing select with the target and returns true. Going through select rather than calling the source's select reflectively keeps one path for every selection change. The ItemEvent is built the same way, with the index boxed as the item and SELECTED for any index of 0 or above. Since the helper never hands select a negative index, the step actions never produce the DESELECTED event that clearAccessibleSelection produces.

I considered asking the source for its own popup-toggle action, since a combo box usually has one. Nothing in the class shows which method on the source would open a popup, though, and guessing a reflective method name would be brittle. Stepping relies only on getSelectedIndex, getItemCount and select, which the class already calls. I also considered making the action count depend on the item count, reporting 0 for an empty list. I keep it fixed at 2 instead, so action indexes stay stable while items come and go. On an empty list both actions simply return false.

The action count does not change the class's existing behaviour elsewhere. getAccessibleSelectionCount, isAccessibleChildSelected and the selection methods stay exactly as they are. The new actions just feed the same select path that addAccessibleSelection uses.

For the actions to be found at all, the context has to hand itself out as its AccessibleAction. AccessibleContext.getAccessibleAction returns null by default. The parent class AccessibleJFComponent probably extends AccessibleContext and probably does not override it, so I add an override of getAccessibleAction in this class that returns this. If the parent already returns this whenever the context implements AccessibleAction, the override gives the same answer and does no harm. I place it right after getAccessibleRole. The item class AccessibleJFChoiceItem extends AccessibleJFComponent, not this class, so the items keep whatever they report today.

I also update the class header comment. It describes selection changes going through select, and it should now say that the two actions step the selection through that same path without wrapping. The comment inside select about listeners being notified by hand after the reflective select stays true, because the new actions use select unchanged.

Now some concrete cases. Take a source with 5 items and item 4 selected. Today doAccessibleAction(0) returns false and nothing happens. With the new lines, getSteppedIndex(1) computes 5, which is not below 5 items, so it returns -1. The action returns false, select is never called and no ItemEvent goes out. doAccessibleAction(1) on the same source gives getSteppedIndex(-1) = 3, then calls select(3). The source's select receives 3, and each item listener gets an ItemEvent whose item is Integer 3 with state SELECTED. The action returns true.

Now a source with 5 items and getSelectedIndex returning -1. A null reply from the source also turns into -1 in getSelectedIndex. doAccessibleAction(0) goes to index 0 and doAccessibleAction(1) goes to index 4, both with a SELECTED event. When getItemCount returns null, getAccessibleChildrenCount gives 0, so both actions return false. doAccessibleAction(2) or doAccessibleAction(-1) returns false as before. getAccessibleActionDescription(2) returns null as before, while indexes 0 and 1 now return "increment" and "decrement".

A caller would notice three things. getAccessibleActionCount now reports 2 instead of 0. Two descriptions are no longer null. getAccessibleAction on the context now returns the context itself. Nothing in the rest of the program is known to depend on the count being zero, and the selection interface is untouched.

Tests should pin down the cases above against a fake choice source that records calls to select and exposes a listener array. Stepping forward and backward from a middle item should move by exactly one. At the last item a forward step, and at the first item a backward step, should return false with no select call and no listener call. With nothing selected, the steps should go to the first and last items. An empty or null item count should make both actions fail. Unknown action indexes should fail. The events passed to listeners should carry the target index and the SELECTED state. The tests should also check that getAccessibleAction returns the context and that the two descriptions equal the interface constants.

@@ -3,7 +3,9 @@
  * ReflectionHelpers calls by method name. Items appear as AccessibleJFChoiceItem children built on
  * demand from an index. Selection follows the source's getSelectedIndex, so at most one item is
  * reported selected. Selection changes go through select, which calls the source's select and then
- * passes an ItemEvent to the source's item listeners.
+ * passes an ItemEvent to the source's item listeners. Two actions, increment and decrement, step the
+ * selection to the next or previous item through that same select path, without wrapping past either
+ * end.
  */
 package ZenvaRo.CustomAccessible.JBK;
 
@@ -23,6 +25,12 @@
 
 public class AccessibleJFChoice extends AccessibleJFComponent implements AccessibleAction, AccessibleSelection {
 
+    /* Action index that moves the selection to the next item */
+    private static final int ACTION_NEXT = 0;
+
+    /* Action index that moves the selection to the previous item */
+    private static final int ACTION_PREVIOUS = 1;
+
     public AccessibleJFChoice(Object source) {
         super(source);
     }
@@ -30,6 +38,11 @@
     @Override
     public AccessibleRole getAccessibleRole() {
         return AccessibleRole.COMBO_BOX;
+    }
+
+    @Override
+    public AccessibleAction getAccessibleAction() {
+        return this;
     }
 
     @Override
@@ -104,16 +117,49 @@
 
     @Override
     public boolean doAccessibleAction(int i) {
-        return false;
+
+        // Stepping stops at either end instead of wrapping; when nothing is selected, the next
+        // action picks the first item and the previous action picks the last one.
+        int target;
+
+        if (i == ACTION_NEXT)
+        {
+            target = getSteppedIndex(1);
+        }
+        else if (i == ACTION_PREVIOUS)
+        {
+            target = getSteppedIndex(-1);
+        }
+        else
+        {
+            return false;
+        }
+
+        if (target < 0)
+        {
+            return false;
+        }
+
+        select(target);
+        return true;
     }
 
     @Override
     public int getAccessibleActionCount() {
-        return 0;
+        return 2;
     }
 
     @Override
     public String getAccessibleActionDescription(int i) {
+
+        if (i == ACTION_NEXT)
+        {
+            return AccessibleAction.INCREMENT;
+        }
+        if (i == ACTION_PREVIOUS)
+        {
+            return AccessibleAction.DECREMENT;
+        }
         return null;
     }
 
@@ -145,6 +191,33 @@
             return result.intValue();
         }
         return -1;
+    }
+
+    /* Gives the index one step away from the current selection, or -1 when there is none */
+    private int getSteppedIndex(int step) {
+
+        int count = getAccessibleChildrenCount();
+
+        if (count <= 0)
+        {
+            return -1;
+        }
+
+        int current = getSelectedIndex();
+
+        // An index outside the current item range counts as no selection.
+        if (current < 0 || current >= count)
+        {
+            return step > 0 ? 0 : count - 1;
+        }
+
+        int target = current + step;
+
+        if (target < 0 || target >= count)
+        {
+            return -1;
+        }
+        return target;
     }
 
     /* Selects the item at a given index and notifies the item listeners */
